The air device popup leaves no trace in the log. When a user says the edit or delete item is missing, nothing tells whether a permission check hid it. When an item is tapped, nothing records which one, or that no activity was set to handle it. The list given to setSetting is dropped without a word. Please make the popup's log output good enough to explain which items are shown and why, which activity it was given, what was tapped, and what input it ignores. What users see and how taps behave must stay the same.

The popup makes a few decisions that matter to whoever supports it, and it makes all of them silently. Two permission checks set ll_edit_device and ll_del_device to GONE. Three click handlers call into machineDetailAct and then dismiss. A setter stores that activity, and setSetting takes a list and does nothing at all with it. Each of these is a place where someone asks "why did the menu do that" and has only the screen to go by.

The permission case is the most likely question. If isPermission returns false for AIR_DELETE, the delete item simply is not there. From the outside that looks the same as a layout that hides the item or a role that is set up wrongly. So I want the log to say two things: that a check failed, with the permission value it failed on, and what the items look like once both checks have run. The second is read back from the views and not from the check results, because the layout can set a visibility of its own. An item reported as hidden with no permission line before it then points at the layout.

Take a user who holds AIR_UPDATE but not AIR_DELETE. Today the delete item becomes GONE and logcat stays empty. With the new lines the same item becomes GONE, an info line starts with "delete hidden, no permission" and ends with the value of AIR_DELETE, and a debug line follows. If the layout leaves the other items visible, that line reads "menu items: edit shown, delete hidden, advanced settings shown". The checks themselves, their order and the calls to setVisibility are untouched.

For taps, the weak spot is the activity field, which is null until setMachineDetailAct is called. A tap before that throws a NullPointerException inside onClick, and the stack trace does not say that a setup step was missed. I log an error first, naming the item and the setter, and then let the call go ahead. With no activity set, a tap on edit today gives only the exception. Under the new lines it gives "edit tapped, but no activity is set; call setMachineDetailAct first" and then the same exception.

I considered guarding the handlers so that a tap without an activity only logs and dismisses. That would turn a loud programming mistake into a button that quietly does nothing, which is harder to diagnose and is also a change of behaviour that the request rules out. So logTap only reports. It returns nothing, the handlers do not branch on it, and dismiss still runs only after the activity method returns.

The setter gets its own line because it is where a wrong value would enter. A null passed there is a warning at the moment it happens, while the tap that fails because of it may come much later. Any other value is a debug line with the activity's string form, which by default carries the class name and a hash. If the same text appears in the later tap line, the tap went to the activity that was set. The assignment itself stays as it is.

setSetting is the oddest part, since its body is empty. AirDetailAct builds the popup, calls setSetting with its setting list and then calls setMachineDetailAct, so the caller plainly takes the trouble to pass something. I do not want to guess what the popup ought to do with those items, as that would be a feature and not a diagnostic. Saying that they are ignored, and how many there were, is honest and enough. A list of three now gives "setSetting ignored, got 3 item(s)", where today it gives nothing. Null gives "got null" in the same place, so the null check keeps the new line from throwing where the empty method never did. I log only the count, because the content of the items is not needed for this.

On levels, I keep routine facts at debug, the things that explain a surprising menu at info, a null activity in the setter at warning, and a tap with nobody to handle it at error. Putting the ignored settings at warning is tempting, but the normal caller triggers that line every time it prepares the popup, and a warning that always appears soon goes unread.

The order of construction needs a little care. The base class may call onCreateContentView from its own constructor, before this class has initialised its instance fields. Anything the log lines need there must therefore not depend on instance state set up by this class's constructor. The tag is a static constant and the visibility helper is static, so both are safe whichever way the base class behaves. For the same reason I do not mention the activity in the line about the menu items, since it would often be null there for no interesting reason.

I use android.util.Log directly. The project may well have a logging wrapper of its own, and that would have to be checked, but the platform class is certain to be available and adds only one import. The tag is the class name, so filtering on it isolates this one menu.

A test should pin down that behaviour does not move while the log lines appear. With AIR_DELETE refused, the delete view is GONE and the info line is present; with both permissions granted, neither hidden line appears. A tap with an activity set logs once and reaches the activity method once, and a tap without one logs the error and still throws. setSetting accepts null, an empty list and a filled one. Plain JVM tests need a stand-in for Log, so something that shadows the platform classes is probably the easiest fit.

@@ -8,6 +8,7 @@
 package com.dalvodor.merchant.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,12 @@
 
 public class AirDetailPopub extends BasePopupWindow {
     /**
+     * Logcat tag of this menu. What onCreateContentView logs with is static, because the base class
+     * may call that method from its constructor, before instance fields are initialised.
+     */
+    private static final String TAG = "AirDetailPopub";
+
+    /**
      * Null until setMachineDetailAct is called, and every click handler calls into it.
      */
     AirDetailAct machineDetailAct;
@@ -46,6 +53,11 @@
     }
 
     public void setMachineDetailAct(AirDetailAct machineDetailAct) {
+        if (machineDetailAct == null) {
+            Log.w(TAG, "setMachineDetailAct got null, item taps will fail");
+        } else {
+            Log.d(TAG, "setMachineDetailAct got " + machineDetailAct);
+        }
         this.machineDetailAct = machineDetailAct;
     }
 
@@ -62,14 +74,24 @@
 
         if (!PermissionUtil.isPermission(PermissionEnum.AIR_UPDATE.getPermission())) {
             ll_edit_device.setVisibility(View.GONE);
+            Log.i(TAG, "edit hidden, no permission "
+                    + PermissionEnum.AIR_UPDATE.getPermission());
         }
         if (!PermissionUtil.isPermission(PermissionEnum.AIR_DELETE.getPermission())) {
             ll_del_device.setVisibility(View.GONE);
+            Log.i(TAG, "delete hidden, no permission "
+                    + PermissionEnum.AIR_DELETE.getPermission());
         }
+        // Read back from the views, since the layout can hide an item as well. An item that is
+        // hidden here without a permission line above was hidden by the layout.
+        Log.d(TAG, "menu items: edit " + shownOrHidden(ll_edit_device)
+                + ", delete " + shownOrHidden(ll_del_device)
+                + ", advanced settings " + shownOrHidden(ll_gaoji_set));
 
         ll_edit_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("edit");
                 // The action runs before dismiss, so the activity handles it while the popup is
                 // still showing.
                 machineDetailAct.editMachine();
@@ -83,6 +105,7 @@
         ll_del_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("delete");
                 machineDetailAct.delMachine();
                 dismiss();
             }
@@ -91,6 +114,7 @@
         ll_gaoji_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTap("advanced settings");
                 machineDetailAct.gjSet();
                 dismiss();
             }
@@ -99,7 +123,32 @@
         return view;
     }
 
+    /**
+     * Records a tap just before it is passed to the activity. A missing activity is only reported
+     * here, the call that follows still throws.
+     */
+    private void logTap(String item) {
+        if (machineDetailAct == null) {
+            Log.e(TAG, item + " tapped, but no activity is set; call setMachineDetailAct first");
+        } else {
+            Log.d(TAG, item + " tapped, passing to " + machineDetailAct);
+        }
+    }
+
+    /**
+     * Wording for the visibility of a menu item in the log.
+     */
+    private static String shownOrHidden(View item) {
+        return item.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+    }
+
+    /**
+     * The settings have no effect on this menu. The call is logged, so that nobody has to guess why
+     * the items passed in change nothing.
+     */
     public void setSetting(ArrayList<ServiceFunctionItem> setting) {
+        Log.i(TAG, "setSetting ignored, got "
+                + (setting == null ? "null" : setting.size() + " item(s)"));
     }
 
 }
